In the idle (Default) state the connect button's pulsing halo is drawn in the loading color instead of the button's own default color. An idle button therefore pulses in the same tint as a button that is busy connecting, and the halo does not match the circle behind it. Active already pulses in its own background color. Each state should pulse in the same color as its own background. The halo is the main cue for what the button is doing, so it should not suggest work is in progress when none is.

The state is turned into colors by several independent switches. The first maps Active, Default and Loading one to one onto buttonActive, buttonDefault and buttonLoading and stores the id in backgroundRes. A separate switch then resolves the pulse color. It sends Active to buttonActive but sends both Default and Loading to buttonLoading. The comment above it states this openly: only Active pulses in its own background color. The result is that the Default halo, the single 1.15 layer passed to n0_2.l with 0.2, is tinted with the loading color while the disc under it is buttonDefault.

Take the Default state as an example. Today backgroundRes is buttonDefault and the circle is painted with that color, but pulseColor is the resolved buttonLoading color. The halo around an idle button is the same hue as the halo around a button that is connecting. In the Loading state both values are buttonLoading. In Active both are buttonActive. Default is the only state where the halo and the button disagree, and it is the state where the mismatch misleads most, because nothing is happening yet.

The simplest consistent rule is that the pulse is always the state's background color. The background switch already encodes the state-to-color mapping once. I would rather resolve that single id through F0.a_2.a and use the result for both the pulse and the background than keep a second hand-written switch that can drift from the first. That drift is exactly what happened here. I could instead fix only the Default case to buttonDefault inside the existing switch. That would leave two mappings that must be kept in step by hand, and the next state added would face the same trap.

Resolving the color once also removes the conditional composition groups. Today each case of the pulse switch is bracketed by composer.P with its own key and composer.B, because a composable call sits in different branches. The default branch even calls P and B before throwing so the group stays balanced. With one unconditional call to F0.a_2.a there is no branching around a composable call, so no group is needed. The unreachable throwing branch goes away with it. Exhaustiveness is still enforced earlier: the backgroundRes switch throws r_2 for any unknown ordinal before the color is ever resolved.

The background of the button is currently built by calling F0.a_2.a(backgroundRes, composer, 0) a second time inside the modifier chain. Once the color is resolved up front as backgroundColor, the modifier chain should use that value instead of resolving the same resource again. The purpose is not to save a call. It makes it structurally impossible for the disc and the halo to be fed from different resolutions. The comment above the chain names "the backgroundRes color" and needs to say backgroundColor instead. I keep the name pulseColor as a plain alias of backgroundColor, so the pulseModifier block, which passes pulseColor to n0_2.l with 0.2 and 0.5, stays as it is apart from its comment. The comment on the Default case should now say that its single layer is in buttonDefault.

Some things do not change. The pulse layering is untouched: one layer for Default, and two stacked layers for Active and Loading at 1.6/1.15 with 0.2 and 1.3/1.0 with 0.5. The icon tint mapping, the indicator mapping and the click wiring with enabled2 and connectButtonClick also stay the same. Callers pass the same arguments and get the same node. The only visible difference is the Default halo color. The skip logic built on dirty and the restart lambda are not affected, because no parameter or its handling changes.

One subtle point is the order of composable calls. F0.a_2.a for the background used to run after the pulseEffect calls. Now it runs before them, at the point where the pulse switch stood. It reads only the resource and its local context, so moving it earlier does not change what it returns. Because the composition structure of this function changes, previously stored slot data for the removed groups will simply be discarded on the next recomposition. That is normal.

A test should render the button in each of the three states and check that the halo color equals the background color. The Default case matters most: the pulse must be drawn in buttonDefault and not in buttonLoading. The Active and Loading halos should be checked too, to confirm they keep the colors they have today.

@@ -122,35 +122,16 @@
                 default:
                     throw new r_2();
             }
-            long pulseColor;
-            // Default and Loading both pulse in buttonLoading and only Active in its own
-            // background color; each case is bracketed by P with its own key and B, and default
-            // also calls B before throwing so its P stays matched.
-            switch (connectButtonState) {
-                case Active:
-                    composer.P(1012414373);
-                    pulseColor = F0.a_2.a(B2.Colors.buttonActive, composer, 0);
-                    composer.B();
-                    break;
-                case Default:
-                    composer.P(1012416676);
-                    pulseColor = F0.a_2.a(B2.Colors.buttonLoading, composer, 0);
-                    composer.B();
-                    break;
-                case Loading:
-                    composer.P(1012418948);
-                    pulseColor = F0.a_2.a(B2.Colors.buttonLoading, composer, 0);
-                    composer.B();
-                    break;
-                default:
-                    composer.P(1012412506);
-                    composer.B();
-                    throw new r_2();
-            }
+            // Every state pulses in its own background color: Active in buttonActive, Default in
+            // buttonDefault and Loading in buttonLoading. The color is resolved once from
+            // backgroundRes and shared by the pulse layers and the button background, so the
+            // halo always matches the circle it surrounds.
+            long backgroundColor = F0.a_2.a(backgroundRes, composer, 0);
+            long pulseColor = backgroundColor;
             b0.l_2 pulseModifier;
             switch (connectButtonState) {
-                // Default gets a single layer with both float arguments at 1.15 and pulseColor
-                // passed to n0_2.l with 0.2.
+                // Default gets a single buttonDefault layer with both float arguments at 1.15 and
+                // pulseColor passed to n0_2.l with 0.2.
                 case Default:
                     composer.P(1012423836);
                     pulseModifier = PulseKt.pulseEffect(b0.l_2.a_5, 1.15F, 1.15F,
@@ -174,13 +155,13 @@
             }
             // Built from the inside out: modifier is tagged with testId, passed through sizing
             // calls ending with h_2.k(164), joined with pulseModifier through e, then given the
-            // backgroundRes color and g_2.f() twice; the outermost call receives enabled2 and
-            // connectButtonClick.
+            // backgroundColor resolved above and g_2.f() twice; the outermost call receives
+            // enabled2 and connectButtonClick.
             b0.l_2 buttonModifier = androidx.compose.foundation.d_2.f(e_2.a(androidx.compose.foundation.b_2.a(
                     androidx.compose.foundation.layout.o_2.p(androidx.compose.foundation.layout.a_2.b(
                             TestTags.testTag(androidx.compose.foundation.layout.o_2.f(modifier, 0.0F, 1, null), testId),
                             1.0F, false, 2, null), h_2.k(164)).e(pulseModifier),
-                    F0.a_2.a(backgroundRes, composer, 0), g_2.f()), g_2.f()), enabled2, null, null,
+                    backgroundColor, g_2.f()), g_2.f()), enabled2, null, null,
                     connectButtonClick, 6, null);
             // The node's measure policy, composite key hash, local map and materialized modifier
             // are gathered before the node starts, then written through H1_2.b with uiNode's
